On a Chinese locale, the row adapter translates the home and away team names through two copies of the same block: strip spaces and '&', look the result up as a string resource, and fall back to the raw name. The copies can drift apart when either is touched. Both names should go through one shared translation path, with exactly the same visible results as today.

Today, inside the branch where both crest names are non-null and the default locale's language is "zh", getView runs two try/catch blocks that differ only in which TextView they fill and which name they read. Each one removes spaces and then '&' from the name and passes the result to getIdentifier with the "string" type and the package name. It hands the returned id to setText. If no resource matches, getIdentifier returns 0, setText(0) throws Resources.NotFoundException, and the catch writes the untouched name. The away team is handled first, then the home team. The duplication is the whole weakness. A future tweak to the key rules, such as stripping another character, has to be made twice, and missing one copy would translate one side of a fixture and not the other.

I want one private method on the adapter that takes the target TextView and the raw name and does the strip, lookup and fallback once. It must be an instance method, because it uses the adapter's context field for getResources and getPackageName. The two call sites in the locale branch then shrink to one line each. I keep the away-then-home order so nothing about the sequence changes. Another option is a helper that only builds the resource key and returns an int, leaving the try/catch at each call site. That would still repeat the exception handling, and the fallback is the part most likely to diverge, so it belongs inside the helper. I am not touching the non-Chinese branch, because it is already a plain setText of each name with nothing shared to extract.

The explanatory comment about id 0 and NotFoundException now sits on the helper, where the behaviour lives. The comment at the call site is shortened so it stays true. The helper keeps catching Exception broadly, exactly as the two blocks do now. A null name cannot reach it, because the surrounding condition already requires both getEscudoLocal and getEscudoVisitante to be non-null. No import is needed, since TextView is already imported.

As an example, take a Chinese locale with an away name of "Real Madrid". Both today and afterwards the key becomes "RealMadrid". If a string with that name exists, the translated text is shown; if not, the view reads "Real Madrid". A name like "Brighton & Hove Albion" gives the key "BrightonHoveAlbion" in both versions, and when no resource matches, the raw name appears unchanged. The crest lookups that follow still use the untouched names from the item.

A test should run getView under a "zh" default locale with one name that has a matching string resource and one that does not. It should check that the first view shows the resource text and the second shows the original name. It should also check that a non-"zh" locale shows both raw names.

@@ -82,30 +82,11 @@
 		// Traduccion de los equipos a chino
 		
 			if (i.getEscudoLocal() != null && i.getEscudoVisitante() != null) {
-				// On a Chinese locale each name, with spaces and '&' removed, is looked up as a
-				// string resource; a missing resource gives id 0, setText(0) throws
-				// Resources.NotFoundException, and the catch shows the raw name.
+				// On a Chinese locale each name is looked up as a translated string resource.
 				if (Locale.getDefault().getLanguage().equals("zh")) {
 
-					try {
-						String nombreVisitante = i.getEscudoVisitante()
-								.replace(" ", "");
-						nombreVisitante = nombreVisitante.replace("&", "");
-						equipoVisitante.setText(context.getResources()
-								.getIdentifier(nombreVisitante, "string",
-										context.getPackageName()));
-					} catch (Exception e) {
-						equipoVisitante.setText(i.getEscudoVisitante());
-					}
-					try {
-						String nombreLocal = i.getEscudoLocal().replace(" ", "");
-						nombreLocal = nombreLocal.replace("&", "");
-						equipoLocal.setText(context.getResources()
-								.getIdentifier(nombreLocal, "string",
-										context.getPackageName()));
-					} catch (Exception e) {
-						equipoLocal.setText(i.getEscudoLocal());
-					}
+					ponerNombreTraducido(equipoVisitante, i.getEscudoVisitante());
+					ponerNombreTraducido(equipoLocal, i.getEscudoLocal());
 				} else {
 
 					equipoVisitante.setText(i.getEscudoVisitante());
@@ -210,6 +191,22 @@
 	}
 
 	/**
+	 * Shows a team name looked up as a string resource after removing spaces and '&'; a missing
+	 * resource gives id 0, setText(0) throws Resources.NotFoundException, and the catch shows the
+	 * raw name.
+	 */
+	private void ponerNombreTraducido(TextView vista, String nombre) {
+		try {
+			String clave = nombre.replace(" ", "");
+			clave = clave.replace("&", "");
+			vista.setText(context.getResources().getIdentifier(clave,
+					"string", context.getPackageName()));
+		} catch (Exception e) {
+			vista.setText(nombre);
+		}
+	}
+
+	/**
 	 * Maps a zero-based month index to its localized name; 0 gives enero, and values outside 0 to
 	 * 11 throw ArrayIndexOutOfBoundsException.
 	 */
